On the missed-question page, a multi-select question never shows which of the user's picks were wrong. Right options are highlighted, but an option the user chose by mistake looks exactly like one left alone. Single-select questions already mark the bad pick in red. Please give multi-select questions the same treatment for text, audio and picture options, so that every chosen option that is not right is shown as wrong. Right options, untouched options and all single-select questions should look as they do today, and a multi-select question with no recorded choice should mark nothing as wrong.

The page exists to show someone what they got wrong, and for multi-select questions it leaves out that very part. In each of the three option kinds, an option whose `getIsTrue()` is not 1 reaches a check on `isMultiSelect`. When that flag is true, the code goes straight to the neutral styling without ever looking at what the user chose. The comment on the field says as much: a chosen option is never marked as wrong in that mode.

The reason lies in how the choice is compared. `wrongAnswerId` holds comma-separated ids, and the single-select path compares the whole string with the option id through `TextUtils.equals`. That works when the string is one id. With several ids the whole string equals none of them, so the existing comparison has nothing useful to say about a multi-select question, and the present code skips it there.

A concrete case makes this plain. Take a multi-select question with options a1, a2, a3 and a4, where a1 and a4 are right and `wrongAnswerId` is "a1,a3". Today a1 and a4 get the right-answer background and icon, while a2 and a3 both get `ic_exam_item_normal`. For text options both also get the #222222 text and a hidden status icon. The user cannot tell from the list that a3 was the mistake.

Simply dropping the `isMultiSelect` check is not enough. Comparing "a1,a3" with "a3" as whole strings is false, so a3 would still fall through to neutral. The string has to be read as a list of ids in multi-select mode, with each id compared in full.

A substring test would be shorter, but it is wrong for ids that share a beginning. If the user chose "a12" and there is also an option "a1", then `wrongAnswerId.contains("a1")` is true and the page would accuse the user of a pick they never made. Splitting on the comma and using `TextUtils.equals` on each piece avoids that, since "a12" and "a1" are then compared as whole ids.

The question each adapter really asks is whether the user chose this option, so I put that in one private method, `isChosen`, taking the option entity. The alternative is to write the split and the loop into each of the three `convert` methods. That would triple a rule that has to be identical for text, audio and pictures, and the next adjustment to it would have to be made three times.

With the question answered in one place, each adapter's styling becomes a flat chain: right, then chosen and therefore wrong, then neutral. The neutral styling is currently written twice per adapter, once for an unchosen single-select option and once for any multi-select option that is not right, and the two copies set the same values. One neutral branch therefore covers both modes without altering how a neutral item looks.

Single-select keeps its comparison exactly as it is: when `isMultiSelect` is false, the method returns `TextUtils.equals(wrongAnswerId, bean.getId())` and nothing else. I could send both modes through the split, and for an ordinary id like "a2" the answer would be the same. But the two differ for odd data such as a null or empty string, and nothing in this request asks for single-select to change, so I leave it alone.

For multi-select, a missing choice needs its own answer. A null `wrongAnswerId` would crash on `split`, and an empty one splits into a single empty string, which would match an option whose id happened to be empty. Returning false for both through `TextUtils.isEmpty` means no option is marked as wrong, which is also what such a question shows today.

The order of the branches matters. The right-answer test stays first, so in the example a1, which is both chosen and right, keeps its right styling and never reaches `isChosen`. After the change a1 and a4 look as before, a2 stays neutral, and a3 takes `ic_exam_item_wrong`, white lettering and the `ic_exam_wrong` icon. If it is a text option, its content also turns #FF1A02. A single-select question with `wrongAnswerId` "a2" still marks only a2, provided a2 is not the right answer.

Each kind of option has its own details, and they need to survive the flattening. Audio options swap the bubble background, the time color and the play icon along with the row, so a wrong multi-select clip must get `bg_corners_16dp_red` and `ic_play_animation_red`, the same pair single-select already uses. Picture options use `View.INVISIBLE` rather than `GONE` for a neutral status icon so the icon keeps its space, and that stays. Every branch still sets every property, so a recycled row carries over no earlier styling.

I do not trim the pieces after splitting. If the data held "a1, a3" with a space, a3 would not match and would stay neutral. The answer summary under the options probably reads the same ids in the same strict way, which should be checked; if so, the rows and the summary agree with each other. Being more lenient here alone could make the two contradict one another, which is worse than a missed mark.

Several comments describe the old rule and would become false. The note on `wrongAnswerId` has to say how the string is read in each mode, the note on `isMultiSelect` can no longer claim that chosen options are never marked, and the text adapter's comment must stop saying a wrong pick is marked only in single-select mode. The file's opening description should also mention where the decision is now made. Nothing outside needs to follow: the mistake list opens this page with only a question id, and that entry point is untouched.

A test should bind options for a multi-select question with "a1,a3" and pin that a3 gets the wrong styling, a2 the neutral one, and a1 the right one, once each for text, audio and picture. It should also cover "a12" against an option "a1", which must stay neutral, and null and empty choices, which must mark nothing in multi-select mode. One single-select case with "a2" guards the behaviour that is meant to hold still.

@@ -3,8 +3,9 @@
  * WebView, requests the question by its id, and fills a recycler with a header adapter plus one
  * single-item adapter per option, then a bottom panel with the correct and chosen letters and the
  * explanation HTML. Options are lettered by their index through getPreMemo and styled as right,
- * wrong or neutral from each option's isTrue flag and the fields wrongAnswerId and isMultiSelect,
- * which setViewData assigns before any adapter is built. Audio from the header or from an option
+ * wrong or neutral from each option's isTrue flag and from isChosen, which reads the fields
+ * wrongAnswerId and isMultiSelect; setViewData assigns both before any adapter is built, and a
+ * chosen option that is not right is styled as wrong. Audio from the header or from an option
  * plays through one shared MediaPlayer and AnimationDrawable, and becoming invisible stops it.
  */
 package com.renvavik.yikao.ui.account;
@@ -81,14 +82,15 @@
     WebView webAnswerContent;
 
     /**
-     * Comma-separated ids of the options the user chose, as sent by the server; in single-select
-     * mode the whole string is compared with each option id to mark the wrong pick.
+     * Comma-separated ids of the options the user chose, as sent by the server; isChosen compares
+     * the whole string with an option id in single-select mode and each listed id in multi-select
+     * mode.
      */
     private String wrongAnswerId;
     private String questionId;
     /**
-     * When true, option items highlight only the right options and never mark a chosen option as
-     * wrong.
+     * When true, wrongAnswerId may list several ids, and every chosen option that is not right is
+     * marked as wrong.
      */
     private boolean isMultiSelect;
     /**
@@ -362,9 +364,9 @@
                     TextView tvItem = holder.itemView.findViewById(R.id.tvItem);
                     TextView tvContent = holder.itemView.findViewById(R.id.tvAnswerContent);
                     ImageView ivStatus = holder.itemView.findViewById(R.id.ivAnswerStatus);
-                    // Right options are highlighted whatever the user chose. A wrong pick is
-                    // marked only in single-select mode, by comparing the whole wrongAnswerId with
-                    // the option id. Every branch sets the background, both text colors and the
+                    // Right options are highlighted whatever the user chose. Any other option is
+                    // marked as wrong when isChosen finds it among the user's picks, in both
+                    // question modes. Every branch sets the background, both text colors and the
                     // status icon, so a reused item view keeps none of its earlier styling.
                     if (1 == bean.getIsTrue()) {
                         rlItem.setBackgroundResource(R.mipmap.ic_exam_item_right);
@@ -372,26 +374,17 @@
                         tvContent.setTextColor(Color.parseColor("#07A4FF"));
                         ivStatus.setVisibility(View.VISIBLE);
                         ivStatus.setImageResource(R.mipmap.ic_exam_right);
+                    } else if (isChosen(bean)) {
+                        rlItem.setBackgroundResource(R.mipmap.ic_exam_item_wrong);
+                        tvItem.setTextColor(Color.parseColor("#ffffff"));
+                        tvContent.setTextColor(Color.parseColor("#FF1A02"));
+                        ivStatus.setVisibility(View.VISIBLE);
+                        ivStatus.setImageResource(R.mipmap.ic_exam_wrong);
                     } else {
-                        if (!isMultiSelect) {
-                            if (TextUtils.equals(wrongAnswerId, bean.getId())) {
-                                rlItem.setBackgroundResource(R.mipmap.ic_exam_item_wrong);
-                                tvItem.setTextColor(Color.parseColor("#ffffff"));
-                                tvContent.setTextColor(Color.parseColor("#FF1A02"));
-                                ivStatus.setVisibility(View.VISIBLE);
-                                ivStatus.setImageResource(R.mipmap.ic_exam_wrong);
-                            } else {
-                                rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
-                                tvItem.setTextColor(Color.parseColor("#222222"));
-                                tvContent.setTextColor(Color.parseColor("#222222"));
-                                ivStatus.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
-                            tvItem.setTextColor(Color.parseColor("#222222"));
-                            tvContent.setTextColor(Color.parseColor("#222222"));
-                            ivStatus.setVisibility(View.GONE);
-                        }
+                        rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
+                        tvItem.setTextColor(Color.parseColor("#222222"));
+                        tvContent.setTextColor(Color.parseColor("#222222"));
+                        ivStatus.setVisibility(View.GONE);
                     }
 
                 }
@@ -448,32 +441,21 @@
                         ivStatus.setVisibility(View.VISIBLE);
                         ivStatus.setImageResource(R.mipmap.ic_exam_right);
                         ivAudioStatus.setImageResource(R.drawable.ic_play_animation_blue);
+                    } else if (isChosen(bean)) {
+                        rlItem.setBackgroundResource(R.mipmap.ic_exam_item_wrong);
+                        tvItem.setTextColor(Color.parseColor("#ffffff"));
+                        rlAudioItem.setBackgroundResource(R.drawable.bg_corners_16dp_red);
+                        audioTime.setTextColor(Color.parseColor("#FF1A02"));
+                        ivStatus.setVisibility(View.VISIBLE);
+                        ivStatus.setImageResource(R.mipmap.ic_exam_wrong);
+                        ivAudioStatus.setImageResource(R.drawable.ic_play_animation_red);
                     } else {
-                        if (!isMultiSelect) {
-                            if (TextUtils.equals(wrongAnswerId, bean.getId())) {
-                                rlItem.setBackgroundResource(R.mipmap.ic_exam_item_wrong);
-                                tvItem.setTextColor(Color.parseColor("#ffffff"));
-                                rlAudioItem.setBackgroundResource(R.drawable.bg_corners_16dp_red);
-                                audioTime.setTextColor(Color.parseColor("#FF1A02"));
-                                ivStatus.setVisibility(View.VISIBLE);
-                                ivStatus.setImageResource(R.mipmap.ic_exam_wrong);
-                                ivAudioStatus.setImageResource(R.drawable.ic_play_animation_red);
-                            } else {
-                                rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
-                                tvItem.setTextColor(Color.parseColor("#222222"));
-                                rlAudioItem.setBackgroundResource(R.drawable.bg_corners_16dp_grey);
-                                audioTime.setTextColor(Color.parseColor("#999999"));
-                                ivStatus.setVisibility(View.GONE);
-                                ivAudioStatus.setImageResource(R.drawable.ic_play_animation_grey);
-                            }
-                        } else {
-                            rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
-                            tvItem.setTextColor(Color.parseColor("#222222"));
-                            rlAudioItem.setBackgroundResource(R.drawable.bg_corners_16dp_grey);
-                            audioTime.setTextColor(Color.parseColor("#999999"));
-                            ivStatus.setVisibility(View.GONE);
-                            ivAudioStatus.setImageResource(R.drawable.ic_play_animation_grey);
-                        }
+                        rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
+                        tvItem.setTextColor(Color.parseColor("#222222"));
+                        rlAudioItem.setBackgroundResource(R.drawable.bg_corners_16dp_grey);
+                        audioTime.setTextColor(Color.parseColor("#999999"));
+                        ivStatus.setVisibility(View.GONE);
+                        ivAudioStatus.setImageResource(R.drawable.ic_play_animation_grey);
                     }
 
                 }
@@ -511,24 +493,16 @@
                     tvItem.setTextColor(Color.parseColor("#ffffff"));
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.mipmap.ic_exam_right);
+                } else if (isChosen(bean)) {
+                    rlItem.setBackgroundResource(R.mipmap.ic_exam_item_wrong);
+                    tvItem.setTextColor(Color.parseColor("#ffffff"));
+                    ivStatus.setVisibility(View.VISIBLE);
+                    ivStatus.setImageResource(R.mipmap.ic_exam_wrong);
                 } else {
-                    if (!isMultiSelect) {
-                        if (TextUtils.equals(wrongAnswerId, bean.getId())) {
-                            rlItem.setBackgroundResource(R.mipmap.ic_exam_item_wrong);
-                            tvItem.setTextColor(Color.parseColor("#ffffff"));
-                            ivStatus.setVisibility(View.VISIBLE);
-                            ivStatus.setImageResource(R.mipmap.ic_exam_wrong);
-                        } else {
-                            rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
-                            tvItem.setTextColor(Color.parseColor("#222222"));
-                            // INVISIBLE, unlike GONE, keeps the status icon's space in the row.
-                            ivStatus.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
-                        tvItem.setTextColor(Color.parseColor("#222222"));
-                        ivStatus.setVisibility(View.INVISIBLE);
-                    }
+                    rlItem.setBackgroundResource(R.mipmap.ic_exam_item_normal);
+                    tvItem.setTextColor(Color.parseColor("#222222"));
+                    // INVISIBLE, unlike GONE, keeps the status icon's space in the row.
+                    ivStatus.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -537,6 +511,27 @@
                 return new LinearLayoutHelper();
             }
         };
+    }
+
+    /**
+     * Tells whether the user chose this option. In single-select mode the whole wrongAnswerId is
+     * compared with the option id. In multi-select mode it is split at the commas and each id is
+     * compared in full, so "a1,a3" matches a1 and a3 but not a13; with no chosen ids nothing
+     * matches.
+     */
+    private boolean isChosen(MistakeDetailEntity.GoodAnswersEntity bean) {
+        if (!isMultiSelect) {
+            return TextUtils.equals(wrongAnswerId, bean.getId());
+        }
+        if (TextUtils.isEmpty(wrongAnswerId)) {
+            return false;
+        }
+        for (String id : wrongAnswerId.split(",")) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
